The drawer header is filled once, when the screen is created, and never again. If the driver's photo, vehicle or plate changes while the screen stays open, for example after a visit to settings, the drawer keeps showing the old values until the activity is rebuilt. The header also shows raw gaps in the data: a missing brand or model appears as the word "null" in the vehicle line, and an empty plate leaves a blank line. The header should reflect the current profile whenever the drawer is opened, and it should show only the data that exists.

The base drawer screen fills the header in onCreate. It takes the first header view of the NavigationView and loads the photo through Picasso when `user.getFoto()` is not empty. It sets the name from `getNombreCompleto()`, builds the vehicle line with `String.format("%s %s %s", ...)` from brand, model and `getAno_fabricacion()`, and sets the plate directly. Nothing touches those views afterwards. For the lifetime of the activity, the header is a snapshot of `user` as it stood when the screen was created.

That snapshot is the first weakness. The main screen extends this class and is the screen that lives longest. The drawer sends the driver to settings, notifications, scheduled trips and earnings, and each of these is a separate screen that returns here. Any change the driver makes to their profile meanwhile never reaches the header. The shared `user` object probably gets updated by the profile flow; whether Base reloads it or only mutates it in place still has to be checked. Either way, the header cannot pick up a change it never reads again.

The second weakness is the formatting. `String.format` with `%s` renders a null argument as the literal text "null". A driver with brand "Toyota", no model and year "2015" sees "Toyota null 2015". A driver with no vehicle data at all sees "null null null". An empty string in the middle gives a double space instead. The plate line passes whatever `getPlaca()` returns straight to `setText`, so a missing plate leaves an empty row taking up height under the vehicle line.

The photo has a smaller version of the same problem. When `getFoto()` is empty the code does nothing, so the ImageView keeps whatever it already shows. On the first fill that is the layout's default. Once the header can be refilled, though, it would keep a previously loaded picture after the photo is cleared. The refill has to reset the image explicitly to `ph_photo_user` in that case. The Picasso request should also carry that drawable as a placeholder so that a slow load doesn't briefly show the old face.

To fix this, I move everything that writes into the header into one private method. It reads from a header view kept in a new field, and it runs in onCreate as it does today and again whenever the drawer starts to open. I considered overriding onResume instead. But this class doesn't know how Base or its subclasses declare onResume, and an override with the wrong visibility would break subclasses that already override it. A drawer listener stays entirely inside what this class owns. It also refreshes exactly when the header is about to become visible, which is the only moment the content matters.

For the trigger I register a `DrawerLayout.SimpleDrawerListener` on `mDrawer` and override `onDrawerStateChanged`. When the state leaves `STATE_IDLE` while `isDrawerOpen(GravityCompat.START)` is still false, the drawer is beginning to open. That covers a swipe from the edge (dragging) and the `btnDrawer` click that calls `openDrawer` (settling). When the drawer is closing it still counts as open until it finishes, so closing does not trigger a reload. This class already uses DrawerLayout, so the listener needs no new import. Dragging can go idle and restart several times, so the fill may run more than once per opening. That is harmless: it only sets texts, visibilities and the photo, and Picasso handles repeated loads into the same target itself.

For the vehicle and plate lines I add a small static helper that joins its arguments with single spaces. It skips any that are null or empty after trimming. It takes `Object...` rather than strings because I don't want to assume the type of `getAno_fabricacion()`; `String.valueOf` handles a boxed number and a string alike. The plate goes through the same helper with one argument. That way I don't have to assume what `getPlaca()` returns beyond what `setText` already accepts today. A second helper takes a TextView and the joined text. It hides the view with `View.GONE` and clears it when the text is empty, and otherwise sets the text and makes the view `VISIBLE` again. Restoring visibility matters because a later refill may bring data that an earlier one lacked.

Two examples. With brand "Toyota", model null, year "2015" and plate "ABC123", the current code shows "Toyota null 2015" and "ABC123". The new code shows "Toyota 2015" and "ABC123", both visible. With brand, model and year all null and plate null, the current code shows "null null null" and an empty plate row. The new code hides both rows and leaves only photo and name. The name line keeps its present behaviour and is still set straight from `getNombreCompleto()`, because the header is pointless without it and a blank name is better noticed than hidden.

Nothing outside the header changes. The layout is still set in onCreate through Base's setContentView, so subclasses such as the main screen still have it after `super.onCreate`. The drawer button, the scheduled trips button, the version title, back handling and item navigation stay as they are. `onNavigationItemSelected` still closes the drawer and returns true. No public or protected name changes; the new field and helpers are private.

The class comment says the header is filled with photo, name, vehicle and plate. That remains true, but it should now say that this happens again each time the drawer starts to open and that empty vehicle and plate lines are hidden. I also replace the local `headerView` variable with the field, and keep the Spanish comment that marks the block.

A test, most likely a Robolectric-style one on a small subclass, should pin down the formatting. Partial vehicle data must produce single-spaced text without "null", and fully missing vehicle or plate data must leave those views GONE. A second case should change the values on `user` after creation, start opening the drawer, and check that the name, vehicle and plate views show the new values. A third should clear the photo after a load and check that the image falls back to the placeholder drawable.

One remaining risk is the type of `getAno_fabricacion()`. If it is a primitive zero for "unknown", the helper prints "0" just as the current format does. Treating zero as missing would be a separate decision about the data, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Parent for drawer screens. It sets the activity_main layout itself and fills the drawer header
- * with the driver's photo, name, vehicle and plate. It sends drawer items and two buttons to other
- * screens. Because the layout is set here, subclasses already have it after super.onCreate. Back
+ * with the driver's photo, name, vehicle and plate, and fills it again each time the drawer starts
+ * to open; vehicle and plate lines without data are hidden. It sends drawer items and two buttons
+ * to other screens. Because the layout is set here, subclasses already have it after super.onCreate. Back
  * closes an open drawer before doing anything else.
  */
 package com.dradalin.driver.activities;
@@ -27,6 +28,7 @@
 public abstract class BaseMenu extends Base implements NavigationView.OnNavigationItemSelectedListener {
 	private DrawerLayout mDrawer;
 	private Menu mDrawerMenu;
+	private View mHeaderView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +42,17 @@
 		mDrawerMenu = navigationView.getMenu();
 		
 		// Valores en el menú
-		final View headerView = navigationView.getHeaderView(0);
-		if (!Acs.isEmpty(user.getFoto())) {
-			Picasso.with(BaseMenu.this)
-				.load(user.getFoto())
-				.error(R.drawable.ph_photo_user)
-				.into((ImageView) headerView.findViewById(R.id.photo));
-		}
+		mHeaderView = navigationView.getHeaderView(0);
+		fillDrawerHeader();
 		
-		((TextView) headerView.findViewById(R.id.name)).setText(user.getNombreCompleto());
-		((TextView) headerView.findViewById(R.id.vehicle)).setText(String.format("%s %s %s", user.getMarca(), user.getModelo(), user.getAno_fabricacion()));
-		((TextView) headerView.findViewById(R.id.plate)).setText(user.getPlaca());
+		mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override public void onDrawerStateChanged(int newState) {
+				// Leaving idle while still closed means the drawer starts to open: show current profile data.
+				if (newState != DrawerLayout.STATE_IDLE && !mDrawer.isDrawerOpen(GravityCompat.START)) {
+					fillDrawerHeader();
+				}
+			}
+		});
 		
 		findViewById(R.id.btnDrawer).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -67,6 +69,53 @@
 		
 		// Version label is Util's fixed value, not read from the package.
 		mDrawerMenu.findItem(R.id.nav_version).setTitle(String.format("Versión %s", Util.getVersionName()));
+	}
+	
+	private void fillDrawerHeader() {
+		final ImageView photo = (ImageView) mHeaderView.findViewById(R.id.photo);
+		if (Acs.isEmpty(user.getFoto())) {
+			// Reset explicitly so a refill never keeps a previously loaded picture.
+			photo.setImageResource(R.drawable.ph_photo_user);
+		} else {
+			Picasso.with(BaseMenu.this)
+				.load(user.getFoto())
+				.placeholder(R.drawable.ph_photo_user)
+				.error(R.drawable.ph_photo_user)
+				.into(photo);
+		}
+		
+		((TextView) mHeaderView.findViewById(R.id.name)).setText(user.getNombreCompleto());
+		showOrHide((TextView) mHeaderView.findViewById(R.id.vehicle), joinNonEmpty(user.getMarca(), user.getModelo(), user.getAno_fabricacion()));
+		showOrHide((TextView) mHeaderView.findViewById(R.id.plate), joinNonEmpty(user.getPlaca()));
+	}
+	
+	// Joins the parts with single spaces, skipping null and blank ones.
+	private static String joinNonEmpty(Object... parts) {
+		final StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			final String text = String.valueOf(part).trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	
+	private static void showOrHide(TextView view, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
